When the screen hosting the video step is recreated, for example on rotation, the step starts over. A second player is stacked on the one the system restores. The video plays again from the beginning, or the confirm shown before playback reappears. A confirm that was open after the video ended is lost, and the user is left with no way forward.

The video step should carry on where it was after recreation:
- mid-playback, at the same position
- waiting on the opening confirm, with that confirm shown again
- waiting on the closing confirm, with that confirm shown again

A fresh start should behave exactly as it does today.

The fragment builds its view in onCreateView. It always calls initYoutubeFragment, which creates a new YouTubePlayerSupportFragment and adds it to R.id.youtube_fragment through the child fragment manager. It then initializes that fragment. In onInitializationSuccess, the whole setup sits behind `if (!wasRestored)`: storing the player in the static field, turning fullscreen off, attaching the state listener and calling startVideoAction. A restored player is simply left alone, and the comment there admits it gets no listener and no playback.

Two things follow on a configuration change. First, the child fragment manager restores the old player fragment into R.id.youtube_fragment on its own. initYoutubeFragment then adds a brand new one on top, so there are two player fragments in the same container. Only the new one is ever initialized. Because it is new, wasRestored is false and the fresh path runs. startVideoAction reads the action again, and either shows the action's confirm again or loads VIDEO_ID and plays from zero.

Second, the step has three stages the user can be in:
- the confirm before playback,
- playback itself,
- the branch confirm after onVideoEnded.

None of them survives recreation. Dialogs made by Dialogs.showConfirmDialog are probably plain dialogs tied to the old activity window, so they vanish with it. If the user was sitting on the closing confirm, the new fragment starts the video over instead of asking again. If the user had watched most of the video, all of that progress is gone.

Take a concrete case. The action carries "youtube" = "abc123" and no confirm, and the user rotates at 95000 ms. Today the new fragment runs startVideoAction, loadYoutubeVideo reads "abc123" again, and loadVideo starts at 0. An orphaned, uninitialized player fragment stays in the container beneath.

A second case: the video has ended and the default branch has a "confirm" object, so the closing dialog is up. On rotation the dialog disappears, the fresh path runs, and the video plays from 0 again. The end confirm only comes back after the whole video has been watched a second time.

The fix starts in initYoutubeFragment. It should look for an existing fragment in R.id.youtube_fragment through findFragmentById on the child manager. If that is a YouTubePlayerSupportFragment, it is returned as is; only when nothing is there is a new one created and committed. Initializing the restored fragment is what gives onInitializationSuccess a true wasRestored. The return type stays YouTubePlayerSupportFragment and the method stays public, so nothing that might call it changes.

Once a restored player can arrive, it must get the same treatment as a fresh one:
- It is stored in youTubePlayer, because loadYoutubeVideo and the cmd_ok and cmd_stay handlers use the static field.
- It receives the state listener, or the end of the video never moves the workflow on.

I move the anonymous listener into a static factory method so both paths share one instance of the logic. I also pull the body of onVideoEnded into its own static method, so the end-of-video handling can be replayed on recreation. That method turns fullscreen off, takes the default branch, and either shows the branch confirm or calls proceed. This keeps its current order and effects.

The stage needs to be known, so I keep it in a static int with three values, and mark transitions where they happen:
- startVideoAction marks the opening confirm when it shows one.
- loadYoutubeVideo marks playback. It is the single point every playback start goes through except the resume path: startVideoAction without a confirm, cmd_ok and cmd_stay.
- The end handler marks the closing confirm just before showing it.

Because cmd_stay goes through loadYoutubeVideo, replaying after the closing confirm correctly returns the stage to playback.

Statics alone are not enough, since the process can die while the app is in the background. So onSaveInstanceState writes VIDEO_ID, the stage and a position into the bundle. The position comes from getCurrentTimeMillis on the player, but only while playing. That call throws IllegalStateException if the player has already been released, so I catch it and fall back to the last known value. On the way back, onCreateView checks whether the bundle carries the stage key, and if so restores the three values before initializing.

I decide "restoring" by the presence of my own key rather than merely by savedInstanceState being non-null. That way a bundle without my state never pushes a first start into the resume path. The bundle keys are private constants and are not stored anywhere else, so no saved format that other code reads changes. The act still records only the video id.

After initialization, a fresh start keeps exactly today's sequence: set fullscreen off, then startVideoAction. A recreated step goes to a resume method that switches on the stage:
- For the opening confirm it simply calls startVideoAction again. That re-reads the action, re-sets selectedBranch and VIDEO_ID, and re-shows the confirm, which is exactly the state the user left.
- For the closing confirm it calls the end handler again, re-showing the branch confirm with fullscreen off.
- For playback the path depends on wasRestored. If the player was restored by the library, it already holds its video and position, so I only re-set the fullscreen control flags that loadYoutubeVideo would have set. If it was not restored, for example after the process died, I set fullscreen and the control flags as loadYoutubeVideo does and call loadVideo(VIDEO_ID, resumePositionMillis). VIDEO_ID here is the saved id, not a fresh read.

In every branch selectedBranch is taken from the action's default branch again. The statics may be empty after process death, and both existing paths already assign that same branch, so nothing about where the workflow continues changes.

I considered skipping the listener trick and just calling startVideoAction on every recreation. That is the least code, but it reproduces the bug for the playback and closing-confirm stages. I also considered turning the confirms into DialogFragments so the system restores them. That would mean changing Dialogs, which this class only calls, and the cmd_ handlers reach back through static methods anyway. Re-showing the dialog from the saved stage stays inside this class.

With the new lines, the first example resumes "abc123". A restored player continues on its own. After process death, loadVideo("abc123", 95000) picks up at 95 s. In both cases only one player fragment lives in the container. In the second example the stage is the closing confirm, so the end handler runs again and the branch confirm reappears without replaying anything.

There are edge cases. resumePositionMillis is static and could linger from an earlier video in the same process, so loadYoutubeVideo and the end handler reset it to 0. A new video therefore always starts from the beginning, as cmd_ok and cmd_stay do today. ActionActivity.activity is probably reassigned when the activity is recreated. That still has to be checked, because the resume path relies on it just as the fresh path does. The class header comment describes only a fresh start, so I update it. I also update the comment above initYoutubeFragment's call, which promises a new player is always added.

A test should pin down these cases:
- Recreating the fragment leaves exactly one YouTubePlayerSupportFragment in R.id.youtube_fragment.
- A step saved during playback at a given position reloads the same id at that position when the player was not restored.
- A step saved in either confirm stage shows its confirm again instead of playing.
- A fresh start with and without an action confirm behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A fragment that plays a YouTube video for a workflow step, then records the video as an act and
- * moves the workflow on. onCreateView adds a player fragment and initializes it. On a fresh start
- * the player is kept in a static field, given a state listener, and startVideoAction either shows
- * the action's confirm dialog or loads and plays the "youtube" video id. When the video ends, the
+ * moves the workflow on. onCreateView adds a player fragment, or reuses the one the child manager
+ * restored, and initializes it. The player is kept in a static field and given a state listener. On
+ * a fresh start startVideoAction either shows the action's confirm dialog or loads and plays the
+ * "youtube" video id. A recreated fragment picks up the saved stage instead: it shows the confirm
+ * again, continues the video at the saved position, or shows the end confirm again. When the video ends, the
  * default branch's own "confirm" is shown if it exists; otherwise proceed() adds an act with the
  * video id, moves on with selectedBranch and removes the fragment. All state is static, and
  * instance holds the fragment most recently created.
@@ -42,10 +44,47 @@
 	private static YouTubePlayer youTubePlayer;
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+	private static final String STATE_VIDEO_ID = "video_action_video_id";
+	private static final String STATE_POSITION = "video_action_position";
+	private static final String STATE_STAGE = "video_action_stage";
+
+	// The confirm before playback is showing.
+	private static final int STAGE_CONFIRM_BEFORE = 0;
+	// The video is loaded and playing or paused.
+	private static final int STAGE_PLAYING = 1;
+	// The video has ended and the default branch's confirm is showing.
+	private static final int STAGE_CONFIRM_AFTER = 2;
+
+	private static int stage = STAGE_CONFIRM_BEFORE;
+	private static int resumePositionMillis = 0;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (stage == STAGE_PLAYING && youTubePlayer != null) {
+			try {
+				resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+			} catch (IllegalStateException e) {
+				// The player is already released, so the last known position is kept.
+			}
+		}
+
+		outState.putString(STATE_VIDEO_ID, VIDEO_ID);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_POSITION, resumePositionMillis);
+	}
+
+	private static void restoreState(Bundle savedInstanceState) {
+		VIDEO_ID = savedInstanceState.getString(STATE_VIDEO_ID, VIDEO_ID);
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CONFIRM_BEFORE);
+		resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
@@ -53,10 +92,17 @@
 		// Stored so the static finish() can remove this fragment.
 		instance = this;
 
+		// A recreated fragment continues the stage it was saved in instead of starting over.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE);
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
+
 		View view = inflater.inflate(R.layout.playerview_demo, container, false);
 
-		// commit() runs later, so the player fragment is added into R.id.youtube_fragment after
-		// this view has been returned.
+		// On a fresh start commit() runs later, so the player fragment is added into
+		// R.id.youtube_fragment after this view has been returned. On recreation the child manager
+		// has restored the player fragment, and that one is initialized again.
 		YouTubePlayerSupportFragment fragment = initYoutubeFragment();
 
 		fragment.initialize(DeveloperKey, new YouTubePlayer.OnInitializedListener() {
@@ -64,60 +110,19 @@
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 
-				// A restored player skips all setup, so it gets no state listener and playback is
-				// not started.
-				if (!wasRestored) {
-
-					YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
-
-						@Override
-						public void onLoading() {
-						}
-
-						@Override
-						public void onLoaded(String videoId) {
-						}
-
-						@Override
-						public void onAdStarted() {
-						}
-
-						@Override
-						public void onVideoStarted() {
-						}
-
-						@Override
-						public void onVideoEnded() {
-							// Leaves fullscreen before a dialog is shown or the fragment is
-							// removed.
-							youTubePlayer.setFullscreen(false);
-							selectedBranch = ActionActivity.activity.getWorkflowSession().action.getDefaultBranch();
-							// This confirm is read from the default branch, while startVideoAction
-							// reads the action's own confirm before playback.
-							JSONObject confirmObject = selectedBranch.getJsonObject("confirm");
-
-							if (confirmObject != null) {
-								GeoWeaConfirmParser parser = new GeoWeaConfirmParser(confirmObject);
-								// No data and no dismiss listener are passed, so the chosen
-								// command must itself proceed or cancel.
-								Dialogs.showConfirmDialog(ActionActivity.activity, VideoAction.class, parser, null, null);
-							} else {
-								VideoAction.proceed();
-							}
-						}
-
-						@Override
-						public void onError(YouTubePlayer.ErrorReason errorReason) {
-							Log.e("youtube", errorReason.toString());
-						}
-					};
-
-					// youTubePlayer must be set before startVideoAction(), because loadYoutubeVideo()
-					// and the dialog commands use the static field, not the callback argument.
-					youTubePlayer = player;
+				// youTubePlayer must be set before startVideoAction() or resumeVideoAction(), because
+				// loadYoutubeVideo() and the dialog commands use the static field, not the callback
+				// argument.
+				youTubePlayer = player;
+				// A restored player gets the listener too, so the end of the video still moves the
+				// workflow on.
+				youTubePlayer.setPlayerStateChangeListener(createPlayerStateChangeListener());
+
+				if (!wasRestored && !restoring) {
 					youTubePlayer.setFullscreen(false);
-					youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
 					startVideoAction();
+				} else {
+					resumeVideoAction(wasRestored);
 				}
 			}
 
@@ -131,12 +136,94 @@
 	}
 
 	public YouTubePlayerSupportFragment initYoutubeFragment() {
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+		if (existing instanceof YouTubePlayerSupportFragment) {
+			// The child manager has restored the player fragment already, and a second one would be
+			// stacked on top of it.
+			return (YouTubePlayerSupportFragment) existing;
+		}
+
 		YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
 		getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerSupportFragment).commit();
 		return youTubePlayerSupportFragment;
 	}
 
+	private static YouTubePlayer.PlayerStateChangeListener createPlayerStateChangeListener() {
+		return new YouTubePlayer.PlayerStateChangeListener() {
+
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+				endVideoAction();
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason errorReason) {
+				Log.e("youtube", errorReason.toString());
+			}
+		};
+	}
+
+	private static void endVideoAction() {
+		// Leaves fullscreen before a dialog is shown or the fragment is removed.
+		youTubePlayer.setFullscreen(false);
+		resumePositionMillis = 0;
+		selectedBranch = ActionActivity.activity.getWorkflowSession().action.getDefaultBranch();
+		// This confirm is read from the default branch, while startVideoAction reads the action's
+		// own confirm before playback.
+		JSONObject confirmObject = selectedBranch.getJsonObject("confirm");
+
+		if (confirmObject != null) {
+			stage = STAGE_CONFIRM_AFTER;
+			GeoWeaConfirmParser parser = new GeoWeaConfirmParser(confirmObject);
+			// No data and no dismiss listener are passed, so the chosen command must itself
+			// proceed or cancel.
+			Dialogs.showConfirmDialog(ActionActivity.activity, VideoAction.class, parser, null, null);
+		} else {
+			VideoAction.proceed();
+		}
+	}
+
+	/**
+	 * Continues a recreated fragment in the stage it was saved in. The dialogs of the old screen
+	 * are gone, so a confirm stage shows its confirm again.
+	 */
+	private static void resumeVideoAction(boolean wasRestored) {
+		selectedBranch = ActionActivity.activity.getWorkflowSession().action.getDefaultBranch();
+
+		if (stage == STAGE_CONFIRM_BEFORE) {
+			startVideoAction();
+		} else if (stage == STAGE_CONFIRM_AFTER) {
+			endVideoAction();
+		} else if (wasRestored) {
+			// The restored player keeps its own video and position.
+			youTubePlayer.setFullscreenControlFlags(2);
+		} else {
+			// The player lost its video, so the saved id is loaded again at the saved position.
+			youTubePlayer.setFullscreen(true);
+			youTubePlayer.setFullscreenControlFlags(2);
+			youTubePlayer.loadVideo(VIDEO_ID, resumePositionMillis);
+		}
+	}
+
 	private static void loadYoutubeVideo() {
+		stage = STAGE_PLAYING;
+		resumePositionMillis = 0;
 		youTubePlayer.setFullscreen(true);
 		youTubePlayer.setFullscreenControlFlags(2);
 		// Read again here so that constructAct records the id that was actually loaded.
@@ -151,6 +238,7 @@
 		JSONObject confirmObject = ActionActivity.activity.getWorkflowSession().action.getConfirm();
 
 		if (confirmObject != null) {
+			stage = STAGE_CONFIRM_BEFORE;
 			GeoWeaConfirmParser parser = new GeoWeaConfirmParser(confirmObject);
 			Dialogs.showConfirmDialog(ActionActivity.activity, VideoAction.class, parser, null, null);
 		} else {
